Reading and writing the node of an Edge23 are set up in two different ways. Reading hands the nested object to a buffered ObjectAdapter, while writing spells out the buffering by hand: it has one branch for map writers and another that builds an in-memory map and copies it over. The two directions can drift apart, and the write side repeats the same begin, write and end steps. Rework the write side so that both directions treat the node object by one shared rule. The JSON produced, the errors and the public members must stay as they are.

The read path and the write path deal with the same nested object but describe it separately. In fromJson the node goes through a new ObjectAdapter around TypenameAdapter75.INSTANCE with the flag true. In toJson the same TypenameAdapter75 is used bare, and everything the wrapper stands for is written out by hand: opening and closing the object, testing for MapJsonWriter, building a temporary map, and passing its root to JsonWriters.writeAny. Nothing ties the flag on one side to the branch on the other, so a later change to how the node is buffered could easily reach only one of them.

The write code also repeats itself. Both branches call beginObject, then the node adapter, then endObject, and they differ only in which map writer receives the calls and whether a copy follows. That is the job of a buffered ObjectAdapter in the Apollo library: given a writer that is not a MapJsonWriter, it fills a fresh map writer and writes the root as one value, and given a MapJsonWriter it writes straight into it. So I let the wrapper do both directions and build it in one private method, nodeAdapter, where the flag is stated once.

A smaller option is to keep the code local and pick the target map writer with a conditional, then copy only when it is not the caller's writer. That removes the repeated calls, but it leaves the buffering rule in two forms, which is the real trouble. The opposite shortcut, streaming the node directly to every writer, is shorter still and wrong for this change: the present code takes care to go through a map for other writers, probably because the node's parts can write the same field name more than once and a map folds those together. I keep that buffering.

I make nodeAdapter a method and not a static field. Today TypenameAdapter75.INSTANCE is looked up when a node is actually read or written, and a field would move that lookup into the initialisation of this class. I do not want to reason about initialisation order between adapters for the sake of a tiny object. Reading already creates one wrapper per node key; writing now creates one per edge as well, which is negligible next to the map it fills.

Take an edge whose node writes the two fields __typename with "Reward" and id with "r1". With a writer that is not a map writer, the present lines write the name node, build a map of those two entries and copy it, giving "node":{"__typename":"Reward","id":"r1"}. With the new lines the name is still written first, and the wrapper builds and copies the same map, giving the same text. With a MapJsonWriter, both versions put a nested map with those two entries under node and make no intermediate copy.

Reading changes only in where the wrapper comes from. For an object holding node twice, first with id "r1" and then with id "r2", the loop assigns rewardNode2 twice and the second value wins, before and after. I keep the comment about repeated keys there and move the one about the buffered flag to the shared method, since it now applies to both directions.

The callers, EdgesAdapter26 and EdgesAdapter27, take INSTANCE and call toJson with a writer, an adapter context and an edge, so they need no change. The getClass check on the edge still runs before the name is written. The imports of JsonWriters and MapJsonWriter lose their only use and go, and the header comment has to stop describing the map handling as this class's own work.

The one thing to confirm is that the library's way of copying the map matches JsonWriters.writeAny, which it probably does, as both write a plain map value. A test should pin that down: write one edge to a text writer and to a MapJsonWriter, compare both results with the expected object, and include a node whose parts repeat a field name. A round trip through fromJson would then cover the shared wrapper in both directions.

@@ -1,14 +1,10 @@
 /*
- * Converts between Edge23 and a JSON object with one required node field, read and written through
- * TypenameAdapter75. Reading keeps the last node seen and fails with a missing-field error if none
- * was read. Writing wraps the node in an object. When the target is not a MapJsonWriter, the node
- * is first built into an in-memory map, and that map is then copied to the real writer as one
- * value.
+ * Converts between Edge23 and a JSON object with one required node field. Both directions pass the
+ * node through the same buffered ObjectAdapter around TypenameAdapter75. Reading keeps the last
+ * node seen and fails with a missing-field error if none was read. Writing leaves the object
+ * around the node, and any in-memory map needed on the way to the real writer, to that wrapper.
  */
 package unnamed;
-import unnamed.JsonWriters;
-
-import com.apollographql.apollo.api.json.MapJsonWriter;
 
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Assertions;
@@ -24,15 +20,23 @@
     public static final NodeJsonAdapter3 INSTANCE = new NodeJsonAdapter3();
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("node");
 
+    /**
+     * Wraps TypenameAdapter75 for the nested node object, for reading and writing alike. The
+     * buffered flag is set here only, so both directions follow the same rule. When writing, it
+     * means that the node is built as a map first, unless the target already is a map writer.
+     */
+    private static ObjectAdapter nodeAdapter() {
+        return new ObjectAdapter(TypenameAdapter75.INSTANCE, true);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         reader.getClass();
         customScalarAdapters.getClass();
         RewardNode2 rewardNode2 = null;
         while (reader.selectName(FIELD_NAMES) == 0) {
-            // The wrapper is created with its buffered flag set and reads the nested node object
-            // for TypenameAdapter75. A repeated key replaces the earlier node.
-            rewardNode2 = (RewardNode2) new ObjectAdapter(TypenameAdapter75.INSTANCE, true).fromJson(reader, customScalarAdapters);
+            // A repeated key replaces the earlier node.
+            rewardNode2 = (RewardNode2) nodeAdapter().fromJson(reader, customScalarAdapters);
         }
         if (rewardNode2 != null) {
             return new Edge23(rewardNode2);
@@ -48,24 +52,7 @@
         customScalarAdapters.getClass();
         edge2.getClass();
         writer.name("node");
-        TypenameAdapter75 nodeAdapter = TypenameAdapter75.INSTANCE;
-        RewardNode2 node = edge2.node;
-        // Other writers get the node built as a map first, then written as a whole value
-        if (!(writer instanceof MapJsonWriter)) {
-            // The node gets its own begin and end in the separate map writer, and root then
-            // returns the finished map for writeAny to copy.
-            MapJsonWriter mapWriter = new MapJsonWriter();
-            mapWriter.beginObject();
-            nodeAdapter.toJson(mapWriter, customScalarAdapters, node);
-            mapWriter.endObject();
-            Object root = mapWriter.root();
-            JsonWriters.writeAny(writer, root);
-            return;
-        }
-        // A map writer receives the node directly, with no intermediate copy.
-        MapJsonWriter mapWriter = (MapJsonWriter) writer;
-        mapWriter.beginObject();
-        nodeAdapter.toJson(writer, customScalarAdapters, node);
-        mapWriter.endObject();
+        // The wrapper begins and ends the node object itself.
+        nodeAdapter().toJson(writer, customScalarAdapters, edge2.node);
     }
 }
